The invite limit tests only cover a pair whose first element is null, or whose count is null. The most ordinary input, a pair carrying both a flag and a count, is never checked. Nobody checks whether limitApplies ever turns on, or whether a later pair with a missing count leaves the stored limit alone. Please cover these cases, including a false flag with no count.

Today the invite tests pin down two edges of the limit observer on InviteViewModel. A Pair with a null first element and a count of 5 stores 5 in searchState.limit, marks limitLoaded, and leaves limitApplies false. A Pair of true with a null count is ignored outright: limitLoaded stays false, limitApplies stays false and limitKnown stays unset. No test ever drives limitApplies to true. If the observer ignored the flag entirely, every current assertion about limitApplies would still pass, because each one expects false. That is the gap worth closing.

The most direct way to close it is a separate test method that starts from a fresh InviteViewModel, rather than another step in the picker test. That test already threads a limit, a picked count, a search type and a chat through one model. Adding a limit with a true flag in the middle would make its later shownState and pickedState assertions depend on the limit as well, which muddies what each step proves. A fresh model keeps the limit observer's effects isolated.

The new method sets values in order, as the rest of the file does. First comes Pair(true, 7). The expectation is that searchState.limit becomes 7, limitApplies becomes true and limitLoaded is true. Next comes Pair(false, 4), which should store 4 and turn limitApplies back off. This pins down that the flag is read on every delivery rather than latched once. Last comes Pair(true, null). The existing comment describes a null count as making the whole pair be ignored, so after it the limit should still be 4, limitApplies still false and limitLoaded still true. This is the interesting case: under the current tests a null count is only ever checked on a model that has never loaded a limit. An observer that reset the state on a null count would pass those checks and fail this one.

The second place sharpens the existing null-count test. It currently uses only true as the flag. If the observer checked the flag before the count, a false flag with a null count could take a different path. Sending Pair(false, null) to the same untouched model, and asserting that limitLoaded is still false and limitKnown still null, shows that the count alone decides whether the pair is ignored.

No new imports are needed. Pair, assertTrue, assertFalse, assertNull and assertEquals are all already in use. I avoid asserting any particular value of limitKnown after a real limit, because nothing in these tests says what it holds once loaded. I only reuse the null expectation that the current test already makes for an ignored pair.

@@ -149,6 +149,26 @@
     }
 
     @Test
+    public void anInviteLimitWithAFlagAppliesItAndALaterMissingCountKeepsIt() {
+        InviteViewModel model = new InviteViewModel();
+        // A true first element with a count applies the limit, stores the count and marks it
+        // loaded.
+        model.limit.setValue(new Pair<>(true, 7));
+        assertEquals(7, model.searchState.limit);
+        assertTrue(model.searchState.limitApplies);
+        assertTrue(model.limitLoaded.get());
+        // A false first element stores the new count but turns limitApplies off again.
+        model.limit.setValue(new Pair<>(false, 4));
+        assertEquals(4, model.searchState.limit);
+        assertFalse(model.searchState.limitApplies);
+        // A later pair with no count is ignored, so the stored count and the loaded mark stay.
+        model.limit.setValue(new Pair<>(true, null));
+        assertEquals(4, model.searchState.limit);
+        assertFalse(model.searchState.limitApplies);
+        assertTrue(model.limitLoaded.get());
+    }
+
+    @Test
     public void anInviteLimitWithoutACountChangesNothing() {
         InviteViewModel model = new InviteViewModel();
         // A null count makes the whole pair be ignored: the limit is not marked loaded,
@@ -156,6 +176,10 @@
         model.limit.setValue(new Pair<>(true, null));
         assertFalse(model.limitLoaded.get());
         assertFalse(model.searchState.limitApplies);
+        assertNull(model.limitKnown.getValue());
+        // A false first element with no count is ignored in the same way.
+        model.limit.setValue(new Pair<>(false, null));
+        assertFalse(model.limitLoaded.get());
         assertNull(model.limitKnown.getValue());
     }
 
